The date picker dialog has a bar with only "取消" on the left and "确定" on the right, with an empty gap between them. The same dialog is used for different jobs: sometimes picking a month for a record list, sometimes a full date for an order or profit filter. Nothing on screen tells the user what the date is for. Callers should be able to give the dialog a short title that shows centred between the two buttons. A long title must not push the buttons away. Screens that set no title should look exactly as they do today.

Today `initView` builds the top bar from three children: the cancel button, a plain `TextView space` added with a weight of 1 and zero width, and the confirm button. The spacer has no text, colour or size. It only pushes the two buttons to opposite edges. There is also no public method that touches that middle area, so a caller cannot label the dialog. It can only choose whether the day column shows, whether the wheels loop, whether the dialog animates, and whether outside taps close it.

That matters because the dialog is shared by several screens. One screen uses it month-only with `setCanShowDay(false)`. Others show year, month and day, and a web bridge opens it with looping off. When the dialog slides up, the user sees bare wheels and two buttons, with no hint whether they are choosing a start date, an end date or a statement month. A title is the normal answer for a bottom picker, and the weighted gap is already where it belongs.

So I turn the spacer into a real title view held in a field, `titleView`, and add a public `setTitle(CharSequence)`. A field is needed because the title can be set any time after construction. Callers build the picker first and then call setters before `show`, like the existing `setCanShowDay` and `setCancelable`. I keep the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so the title gets exactly the width the spacer had and the buttons stay at the edges.

I also looked at taking the title as a constructor argument. The constructor signature is used from several places, and a second constructor would be a default overload for no real gain. The class already follows a "construct, then configure through setters" pattern, so a setter fits better. I also thought about a title that follows the selected date live through `onValueChange`. That mixes two concerns, and callers already see the date on the wheels.

On styling, I match what the file already uses. Gravity is centred, the colour is `#333333` as on the unit labels, and the size is 16 as on the buttons. The view is single line with an end ellipsis, so a long string cannot wrap and grow the bar or squeeze the buttons. The ellipsis needs `TextUtils.TruncateAt`, which means one new import of `android.text.TextUtils`. I also set `Gravity.CENTER_VERTICAL` on the bar. The title is shorter than the buttons, which carry 15dp padding on every side, and without it the title would sit at the top of the bar. This gravity does not move the buttons: they are the tallest children and set the bar's height, so they still fill it exactly as before.

Edge cases: `setTitle(null)` or an empty string just clears the text. `TextView.setText(null)` shows nothing, so the bar goes back to today's look, which is the same as never calling the setter. Calling `setTitle` while the dialog is showing updates it in place, because it only changes text on a view in the content. The title has no effect on `show`, the wheel ranges, `onValueChange` or the timestamp passed to `Callback.onTimeSelected`. Cancel and confirm still both dismiss.

For example, with no title set, the bar renders as now: "取消", an empty weighted gap, "确定". A caller that calls `setTitle("选择月份")` on the month-only picker gets the same two buttons with "选择月份" centred between them. A forty-character title gets cut to one line ending in "…" in the same space, and the buttons keep their positions and full tap targets.

A test should check three things. A new picker shows an empty title. After `setTitle("abc")` the title view's text is "abc". After `setTitle(null)` the text is empty again. A layout check should confirm that the cancel and confirm views keep their places as first and last children of the bar. None of the existing callers set a title, so their dialogs stay visually the same, and every current call still compiles unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private TextView dayUnit;
     private TextView cancelView, confirmView;
+    private TextView titleView;
     private boolean canShowDay = true;
     private boolean canShowAnim = true;
     private boolean scrollLoop = true;
@@ -69,9 +71,17 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         cancelView = createButton("取消", Color.parseColor("#999999"), density);
         confirmView = createButton("确定", Color.parseColor("#F2453A"), density);
-        TextView space = new TextView(context);
+        // The title sits between the two buttons and takes the remaining width; with no title set
+        // it stays empty and only pushes the buttons to the edges.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(cancelView);
-        bar.addView(space, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirmView);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -128,6 +138,15 @@
         // the dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * 设置顶部标题，显示在“取消”和“确定”之间；传 null 或空串时不显示标题
+     */
+    public void setTitle(CharSequence title) {
+        // Titles too long for the space between the buttons end in an ellipsis instead of pushing
+        // the buttons aside.
+        titleView.setText(title);
     }
 
     /**
